The review-list tests only partly pin down what the filters show. The good filter is checked by its row count alone, so a list of 17 rows carrying the wrong ratings would still pass. Nothing checks that each header count, such as 中评(3), matches the rows its filter lists, or that tapping the filter already shown leaves the list alone. The rotated screens are also checked more loosely than the normal ones. I want these gaps closed so that a regression in filtering, counts or restored content fails a test.

The review test opens the contract-service screen from a lawyer's profile. It checks that the list starts with 18 entries and that row 1 has a particular contact text. It then taps the neutral and negative buttons and compares the output of reviews(list) with a fixed string. Finally it taps the good button again and checks only that the count is back to 18. Each tap fetches the header again with getView(0, null, list) and clicks the button on that view. The same long chain is written out three times.

The weakness is in what the count alone proves. A count of 18 matches 好评(17) plus the header. It does not prove that those 17 rows are good reviews. The neutral and negative filters get the stronger check, because reviews() prints every row's rating. The good filter, which is the one shown first and the one returned to, gets only the count. If the adapter kept the neutral rows and padded the list, or showed a mix of ratings, the test would stay green.

The header counts are asserted only as literals inside the reviews() strings. Nothing ties a button's count to the rows that button lists. Today 中评(3) happens to sit next to three 中评 rows. The test only holds because both sides were written out by hand.

I want a test that reads each filter's label from the header and takes the rating and the count from it. It should tap that filter and check that the adapter holds exactly count + 1 entries, and that every row after the header carries that rating. For 中评(3) the rating is 中评 and the count is 3. The list must then hold 4 entries, with rows 1 to 3 rated 中评. For 好评(17) it must hold 18 entries, with rows 1 to 17 rated 好评. Because the values come from the header rather than being copied in, the test keeps its meaning if the sample data changes. The existing literal assertions still pin down the actual numbers.

I also want the same loop to tap each filter a second time and repeat both checks. Tapping the filter already shown is a natural thing for a user to do. It must not empty the list, duplicate rows or switch to another filter. A toggling or appending bug would show up as a wrong count or a wrong rating on the second pass.

For the label parsing I split at the first '(' and read up to the matching ')'. Everything before the bracket is the rating and the digits inside are the count, read with Integer.parseInt. That covers the three labels the header shows. If a label lost its brackets, indexOf would return -1 and substring would throw, so the test fails loudly rather than passing by accident. That is the right result for a malformed header.

Three small helpers carry the work, so the new checks do not repeat the getView chain yet more times. filter(list, button) does exactly what the existing lines do: it fetches a fresh header and clicks the button on it. The three inline taps in the existing test switch to it, so the behaviour under test stays the same. The comment that described the inline fetch is reworded to say the same thing about the helper. label(list, button) reads a button's text from a fresh header, wrapped in String.valueOf so it does not depend on the exact return type of text(). assertAllRated(list, rating) walks the rows from index 1, as reviews() does, and asserts each rating with the row index in the message.

I considered extending reviews() to return just the ratings, or building the expected good-filter string with seventeen repeated 好评 entries. The first changes a helper whose output the current assertions depend on, and I must leave those comparisons exactly as they are. The second yields a long, brittle literal that adds nothing a per-row loop does not already check better. A separate assertion helper keeps every existing check intact and makes the new ones short.

The existing test also gets sharper. After the first count of 18 it asserts that all rows are 好评, which confirms what the comment there only infers from the count. After returning to the good filter it checks that row 1 again shows the same contact text and that every row is 好评. A filter round-trip that reordered or replaced the good reviews would then be caught.

That contact text is used in more places now, so I move it into a constant with its characters copied exactly. The original assertion uses the constant, so it compares the same value as before.

The rotated test checks only the certification's name and year, and only the review list's count. Its name says the screens keep their content, so I add the practising number and the combined firm-and-speciality text, with the same values the first test expects from the normal screen. For the review list I add the first row's contact text and the all-好评 rating check. Since rotated() gets a null Intent, this content must come from the screen itself and not from extras. That makes these checks meaningful rather than redundant.

The new test goes in before the rotated one, so the file's header comment stays true in saying the last test uses rotated(). The destroy check and its assertNull stay untouched. No existing assertion is removed or loosened, and the helpers are private, so nothing outside the class is affected.

For an example: under the current lines, a good filter that listed 17 rows rated 中评 would pass both count checks. Under the new lines, assertAllRated fails at row 1, expecting 好评. A neutral filter that doubled its rows on a second tap would currently go unnoticed. Under the new test its count would read 7 where 4 is expected.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawyerProfileTest {
 
+	/** The contact text of the first review the good filter lists. */
+	private static final String FIRST_GOOD_REVIEW = "1啊就是的卡号是打开就阿诇死第UI空间还是打开后付款时间的回复看时间会";
+
+	/** The header's three filter buttons, in the order the header shows them. */
+	private static final int[] FILTERS = {R.id.law_con_ser_bt_good_evaluate,
+			R.id.law_con_ser_bt_Neutral_evaluate, R.id.law_con_ser_bt_Negative_evaluate};
+
 	/** The profile as a tap on the search's third lawyer opens it. */
 	private static LawyerPresentationActivity profile() {
 		LawyerSearchActivity search = LawyerSearchTest.openFromHomeMenu();
@@ -56,6 +63,24 @@
 			rows.append(' ').append(text(adapter.getView(i, null, list), R.id.tv_evaluate));
 		}
 		return rows.toString();
+	}
+
+	/** Taps one of the filter buttons on a freshly fetched header, the view the adapter returns. */
+	private static void filter(ListView list, int button) {
+		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+	}
+
+	/** The label of one of the header's filter buttons, such as 中评(3). */
+	private static String label(ListView list, int button) {
+		return String.valueOf(text(list.getAdapter().getView(0, null, list), button));
+	}
+
+	/** Checks that every row after the header carries the given rating. */
+	private static void assertAllRated(ListView list, String rating) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, rating, text(adapter.getView(i, null, list), R.id.tv_evaluate));
+		}
 	}
 
 	@Test
@@ -87,24 +112,51 @@
 		// 18 is the header plus 17 rows, which matches the 好评(17) count, so the good filter is the
 		// one shown first.
 		assertEquals(18, list.getAdapter().getCount());
-		assertEquals("1啊就是的卡号是打开就阿诇死第UI空间还是打开后付款时间的回复看时间会",
-				text(list.getAdapter().getView(1, null, list), R.id.tv_contact));
+		assertAllRated(list, "好评");
+		assertEquals(FIRST_GOOD_REVIEW, text(list.getAdapter().getView(1, null, list), R.id.tv_contact));
 
-		// The header is fetched again before each tap and clicked directly on the view the adapter
-		// returns.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.law_con_ser_bt_Neutral_evaluate).performClick();
+		// filter() fetches the header again before each tap and clicks directly on the view the
+		// adapter returns.
+		filter(list, R.id.law_con_ser_bt_Neutral_evaluate);
 		// After the neutral filter the list holds the header plus 3 rows, each rated 中评, while the
 		// three counts in the header stay the same.
 		assertEquals("好评(17) 中评(3) 差评(3): 中评 中评 中评", reviews(list));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.law_con_ser_bt_Negative_evaluate).performClick();
+		filter(list, R.id.law_con_ser_bt_Negative_evaluate);
 		assertEquals("好评(17) 中评(3) 差评(3): 差评 差评 差评", reviews(list));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.law_con_ser_bt_good_evaluate).performClick();
-		// Going back to the good filter brings the count back to 18.
+		filter(list, R.id.law_con_ser_bt_good_evaluate);
+		// Going back to the good filter brings the count back to 18, with the same good reviews in
+		// the same order.
 		assertEquals(18, list.getAdapter().getCount());
+		assertAllRated(list, "好评");
+		assertEquals(FIRST_GOOD_REVIEW, text(list.getAdapter().getView(1, null, list), R.id.tv_contact));
 
 		activity.findViewById(R.id.call_phone).performClick();
 		// The bottom button, call_phone, starts the review request screen.
 		started(CheckContractServiceActivity.class);
+	}
+
+	@Test
+	public void eachFilterListsAsManyRowsAsItsHeaderCountAndAllCarryItsRating() {
+		LawyerPresentationActivity profile = profile();
+		profile.findViewById(R.id.pre_rl_contract_service).performClick();
+		ListView list = (ListView) follow(LawyerContractServiceActivity.class)
+				.findViewById(R.id.law_con_ser_lv_evaluate);
+
+		for (int button : FILTERS) {
+			filter(list, button);
+			String label = label(list, button);
+			// A label reads like 中评(3): the rating comes before the bracket, the count inside it.
+			int open = label.indexOf('(');
+			String rating = label.substring(0, open);
+			int count = Integer.parseInt(label.substring(open + 1, label.indexOf(')', open)));
+			assertEquals(label, count + 1, list.getAdapter().getCount());
+			assertAllRated(list, rating);
+
+			// Tapping the filter that is already shown leaves the list as it is.
+			filter(list, button);
+			assertEquals(label, count + 1, list.getAdapter().getCount());
+			assertAllRated(list, rating);
+		}
 	}
 
 	@Test
@@ -113,9 +165,14 @@
 		View screen = rotated(LawyerAttestationActivity.class, null).getWindow().getDecorView();
 		assertEquals("示例律师 执业十年", text(screen, R.id.tv_attestation_name) + " "
 				+ text(screen, R.id.tv_attestation_year));
+		assertEquals("1234567890123", text(screen, R.id.tv_attestation_number));
+		assertEquals("广东示例律师事务所 \n擅长：保险实务，房地产实务，公司企业",
+				text(screen, R.id.tv_attestation_location_and_speciality));
 		ListView list = (ListView) rotated(LawyerContractServiceActivity.class, null)
 				.findViewById(R.id.law_con_ser_lv_evaluate);
 		assertEquals(18, list.getAdapter().getCount());
+		assertAllRated(list, "好评");
+		assertEquals(FIRST_GOOD_REVIEW, text(list.getAdapter().getView(1, null, list), R.id.tv_contact));
 
 		// Builds a fresh review screen and destroys it, so the next line can check what destroy
 		// leaves behind.
